The click listener's send branch is harder to follow than it needs to be. Its nested conditions mix `break` and `return`, one `break` sits inside the innermost `if`, and a second one after it catches the "already sending" case. The two halves of the switch also use two different local copies of the same activity field. The avatar kind is a bare `0`, even though the class comment gives it a meaning.

I want the send path written as a plain three-way decision, with the redundant aliases gone and the avatar kind named. Every click must behave exactly as it does now.

The listener switches on `kind`. Case 0 builds a one-item photo preview from the target data and starts `PhotoActivity`. Every other kind goes to the default branch, which handles the send button. The behaviour is right, but the default branch is written awkwardly. It copies `this.activity` into `activity2` and reads the input text. It then asks whether the length is greater than zero, and inside that whether `isSending` is false. In that innermost branch it sets the flag, hides the keyboard, calls `UserUtils.loadChatRules` and breaks. If `isSending` is already true it falls out of the inner `if` and reaches a second `break` after the outer `if`. The empty-input `else` ends with `return` rather than `break`.

So there are three outcomes spread over two nesting levels and two exit statements. Only one of those exits is needed, since nothing follows the switch.

Case 0 has a milder version of the same problem. It declares a local `activity` that shadows the field of the same name with exactly the same value. The default branch then invents `activity2`, even though the case-0 local is confined to its own block and the name `activity` was still free. Neither alias does anything. The field is final and is assigned once in the constructor, so `this.activity` and both locals always hold the same reference.

My plan is to express the send branch as one `if / else if` chain. The first test is empty input, which hides `clearImage` and `background`. The `else if (!activity.isSending)` arm sets the flag, hides the keyboard and hands the text to `loadChatRules`. There is no final `else`, because a click during a send in progress does nothing. A single `break` closes the branch.

I also wrap the default branch in braces, matching how case 0 is written. I drop both aliases and use the field directly. The case-0 block scope means no local name clashes with anything later, and nothing in the default branch can shadow the field.

I thought about pulling both branches out into private methods and replacing the switch with an if/else. That would force the whole avatar block to be re-indented and moved, which is a lot of churn for no gain in clarity. The avatar code is already a straight line. Keeping the switch leaves the avatar logic where it is and focuses the work on the branch that actually has tangled flow.

Naming the avatar kind is a smaller part of the same cleanup. A `private static final int KIND_AVATAR = 0` is a compile-time constant, so it can serve as a case label. The public `kind` field and the constructor stay as they are, and callers still pass `0`. The class comment's "Kind 0 opens the target's avatar" remains true. The comment in the send branch gets rewritten to describe the new order of tests without changing what it says.

The empty test changes from `length() > 0` with an else to `length() == 0` first. A string's length is never negative, so the two partitions are identical. The empty case previously ended with `return` and now ends with `break`. Because the switch is the last statement in `onClick`, both simply leave the method.

Some examples make the equivalence concrete.

- Input text "hi" with `isSending` false. Both versions set `isSending` to true, call `hideKeyboard` with `binding.inputField`, and call `loadChatRules(activity, "hi", 0)`.
- The same text with `isSending` already true. The old code falls through to the outer `break`; the new code matches no arm. Either way nothing happens.
- Empty text. Both versions set `clearImage` and `background` to `View.GONE` and leave `isSending` untouched.
- Kind 0. The `PhotoActivity` intent carries the same four extras with the same values, because `activity.targetData` is still read through the same field.

A test should pin down these three send outcomes for a non-zero kind. It should check that `loadChatRules` is called exactly once when two taps arrive before `isSending` is cleared, and that empty input never touches the flag. For kind 0, it should check that the started intent has `PARAM_SELECT_INDEX` 0 and `PARAM_SHOW_ACTION_BUTTON` true.

@@ -16,6 +16,8 @@
  * Kind 0 opens the target's avatar in the photo viewer. Any other kind handles the send button.
  */
 public final class ChatClickListener implements View.OnClickListener {
+    private static final int KIND_AVATAR = 0;
+
     public final int kind;
     public final IMChatActivity activity;
 
@@ -27,8 +29,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                IMChatActivity activity = this.activity;
+            case KIND_AVATAR: {
                 ArrayList<PhotoPreviewData> arrayList = new ArrayList<>();
                 PhotoPreviewData photoPreviewData = new PhotoPreviewData();
                 // A single preview of type 2 at index 0. The target data is passed along and the
@@ -46,25 +47,21 @@
                 activity.startActivity(intent);
                 break;
             }
-            default:
-                IMChatActivity activity2 = this.activity;
-                String editable = activity2.getInputText();
-                // Non-empty input is handed on only when no send is in progress. isSending is set
-                // first, so repeated taps are ignored until it is cleared. Empty input instead
-                // hides clearImage and background (GONE).
-                if (editable.length() > 0) {
-                    if (!activity2.isSending) {
-                        activity2.isSending = true;
-                        IMChatActivity.hideKeyboard(activity2, activity2.binding.inputField);
-                        UserUtils.loadChatRules(activity2, editable, 0);
-                        break;
-                    }
-                } else {
-                    activity2.binding.clearImage.setVisibility(View.GONE);
-                    activity2.binding.background.setVisibility(View.GONE);
-                    return;
+            default: {
+                String editable = activity.getInputText();
+                // Empty input hides clearImage and background (GONE). Non-empty input is handed
+                // on only when no send is in progress; isSending is set first, so repeated taps
+                // are ignored until it is cleared.
+                if (editable.length() == 0) {
+                    activity.binding.clearImage.setVisibility(View.GONE);
+                    activity.binding.background.setVisibility(View.GONE);
+                } else if (!activity.isSending) {
+                    activity.isSending = true;
+                    IMChatActivity.hideKeyboard(activity, activity.binding.inputField);
+                    UserUtils.loadChatRules(activity, editable, 0);
                 }
                 break;
+            }
         }
     }
 }
